Fetching the advertising ID can hang a worker thread forever. Once the bind to the Play services advertising-ID service succeeds, the caller waits with no time limit for the connection callback. If that callback never arrives, the thread never returns and the service binding stays in place. Callers need a way to set how long they are willing to wait, and to get a clear exception when that time runs out rather than a thread that never finishes. The existing no-argument call must keep working exactly as it does today.

Today getAdvertisingIdInfo() checks that it is off the main thread and that the Play Store package exists, then binds to the advertising-ID service. If bindService returns true, it calls connection.takeBinder(), which does binderQueue.take() on a queue with capacity 1. That take has no bound, and the comment at the call site says so outright: "Blocks until the service connects, with no timeout." The finally that calls unbindService only runs once takeBinder returns or throws. So if onServiceConnected never fires, the thread is stuck, the finally never runs, and the binding is never released. There is a second route to the same hang. When onServiceConnected's put is interrupted, the binder is dropped, and takeBinder then waits forever, as its own comment notes.

What I want is an optional upper bound on that wait, chosen by the caller. The natural tool is already at hand. LinkedBlockingQueue has poll(timeout, unit), which returns null when nothing arrives in time. With it the connection can give up cleanly, and the existing finally then unbinds the service as it does for any other failure. I throw java.util.concurrent.TimeoutException on expiry. It is the standard signal for a timed wait, and it lets callers tell a timeout apart from the IOException for a failed bind or a RemoteException from the query.

On the shape of the API, I keep getAdvertisingIdInfo() and have it delegate to a new getAdvertisingIdInfo(long timeoutMillis) with 0. A value of zero or less means "wait without limit" and goes down the old take() path, so the existing call in the unique-identifier utility behaves exactly as before. I considered giving the no-arg method a built-in default timeout instead. That would change what current callers get, since a slow service would start producing exceptions it never produced before. The task asks for the option, not a new default.

Inside AdvertisingServiceConnection I add takeBinder(long timeoutMillis) beside the existing takeBinder(). For a non-positive value it simply calls takeBinder(), so the single-use rule and its IllegalStateException apply on that path unchanged. For a positive value it repeats the consumed check, marks the connection as consumed before waiting, and polls. Marking it first matters. A connection whose wait timed out is still spent, and any later take on it throws IllegalStateException just as it would after a successful take. That keeps the class comment about single use true. The new method declares both InterruptedException and TimeoutException. getAdvertisingIdInfo already declares throws Exception and rethrows from its catch blocks, so neither propagates any differently.

Two comments need updating. The call-site comment about "no timeout" becomes wrong once a bound can be passed, so it now says the wait lasts until the service connects or until a positive timeoutMillis passes. The method doc on getAdvertisingIdInfo() gains a line saying it waits without a time limit, and the new overload documents the timeout unit, the TimeoutException, and the meaning of zero or less. The main-thread warning still holds for both methods. A timeout does not make a main-thread call safe, because the callback could never be delivered while that thread waits. The main-thread check stays ahead of everything.

There is one edge case to think through. The service could connect after the timeout but before unbindService runs in the finally. The put would then land in the queue, which has room for one binder and is never read again. The put does not block, and the connection object is discarded with the queue, so nothing leaks beyond what unbindService already tears down. Once unbind completes, no further onServiceConnected is expected.

As examples, take a call to getAdvertisingIdInfo() where the service connects after 200 ms. Before and after the change it returns an AdvertisingIdInfo once the callback arrives. Now take getAdvertisingIdInfo(1000) where the callback never comes. Today there is no such option, and the no-arg form blocks forever. With the new lines, poll returns null after 1000 ms and takeBinder throws TimeoutException with the message "Google Play service did not connect within 1000 ms". The finally unbinds the service, and the exception reaches the caller. getAdvertisingIdInfo(0) and getAdvertisingIdInfo(-5) both behave like the no-arg call. A test should pin down four things: a null from poll produces TimeoutException; a binder queued within the window is returned; a second take after a timeout throws IllegalStateException; and non-positive values fall through to the unbounded take.

@@ -13,14 +13,26 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
     /**
      * Must run off the main thread: takeBinder() blocks until onServiceConnected arrives, and
      * Android delivers that callback on the main thread, so calling this there would never return.
+     * Waits for the service without a time limit.
      */
     public static AdvertisingIdClient.AdvertisingIdInfo getAdvertisingIdInfo() throws Exception {
+        return getAdvertisingIdInfo(0L);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(), but gives up waiting for the service to connect after
+     * timeoutMillis milliseconds and throws TimeoutException. A value of zero or less waits
+     * without a time limit. Must also run off the main thread.
+     */
+    public static AdvertisingIdClient.AdvertisingIdInfo getAdvertisingIdInfo(long timeoutMillis) throws Exception {
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -41,8 +53,9 @@
             if(bound) {
                 AdvertisingIdClient.AdvertisingIdInfo result;
                 try {
-                    // Blocks until the service connects, with no timeout.
-                    AdvertisingIdClient.AdvertisingIdService service = new AdvertisingIdClient.AdvertisingIdService(connection.takeBinder());
+                    // Blocks until the service connects, or until timeoutMillis passes when it is
+                    // positive.
+                    AdvertisingIdClient.AdvertisingIdService service = new AdvertisingIdClient.AdvertisingIdService(connection.takeBinder(timeoutMillis));
 
                     // Passes true as the argument to the limit-ad-tracking query.
                     result = new AdvertisingIdClient.AdvertisingIdInfo(service.queryAdvertisingId(), service.queryLimitAdTracking(true));
@@ -96,6 +109,26 @@
                 this.consumed = true;
                 return this.binderQueue.take();
             }
+        }
+
+        /**
+         * Like takeBinder(), but waits at most timeoutMillis milliseconds and throws
+         * TimeoutException if no binder arrives in time. Zero or less waits without limit.
+         * Counts as the single permitted take either way.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if(timeoutMillis <= 0) {
+                return takeBinder();
+            }
+            if(this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if(binder == null) {
+                throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
